Screens with fixed-height text, such as tab labels or toolbar titles, have no way to limit how far the user's font setting enlarges it. The conversion between sp and dp follows the font scale converter completely, so small text can outgrow its container. Let whoever builds the density give an optional upper limit on the dp obtained per sp. Conversions in both directions must agree on it, and a limit that is not positive should be rejected. Densities with different limits must not be equal, and the text form should show a limit when set. Without a limit, everything behaves as today.

Today the class takes a density, a fontScale and a converter, and both sp conversions hand the number straight to that converter. dpToSp wraps whatever convertDpToSp returns, and spToDp wraps whatever convertSpToDp returns after checking that the value really is in sp. Nothing between the converter and the result can say "no larger than this". A caller with a fixed-height row has to accept the full enlargement or supply a different converter.

Supplying another converter is the alternative the code itself suggests, and I considered it. It would mean a wrapper around Easing that repeats the clamping in both directions, and I would have to know everything that type demands. The limit is a property of how this density is used, while the converter describes the font setting, so I prefer to keep the limit here. Lowering fontScale would not help either: neither of the two conversions reads it, they only consult the converter.

So I add a second constructor with a maxTextScale argument and let the existing three-argument one delegate to it with positive infinity. Existing construction sites keep compiling and get an unlimited density. The limit has to be greater than zero because the reverse direction divides by it; writing the check as a negated comparison also rejects NaN. I do not insist on a value of at least one, since a caller may reasonably want text held below its nominal size.

The important part is that the two directions remain inverses. Capping only spToDp would make dpToSp return a size that no longer maps back to the dp it came from. If the forward direction is the smaller of the converter's dp and sp times the limit, then the inverse is the larger of the converter's sp and dp divided by the limit, provided the converter rises with its input, as a font scale converter probably does. Ordinary float rounding can still leave a tiny difference after a round trip.

Take a converter that doubles 10 sp to 20 dp and halves 15 dp to 7.5 sp. At present spToDp gives 20 for 10 sp, and dpToSp gives 7.5 sp for 15 dp. With a limit of 1.5, the first becomes 15, because 10 times 1.5 is below 20, and the second becomes 10 sp, because 15 divided by 1.5 is above 7.5. The pair agrees again. Where the converter leaves 100 sp at 100 dp, the allowance is 150, so large text that is barely scaled is not touched at all.

Negative sizes deserve care, since letter spacing can be negative. A plain minimum would let -20 through for -10 sp, so I compare magnitudes and put the sign of the input back, which gives -15. The unlimited case needs no special branch: the product is infinite, or NaN for zero sp, and neither makes the comparison true, so the converter's number is returned as it is. In the reverse direction the quotient is zero or NaN with the same outcome.

Equality has to include the limit, because two densities that convert differently must not be treated as interchangeable; code that skips work when the density is unchanged would otherwise probably keep stale sizes. The hash and the text form take the limit in only when one is set, so for an unlimited density both stay exactly as they are. The fontScale field still holds the value passed in, as it states the user's setting and not the capped outcome. The px conversions are delegated elsewhere and probably go through these two methods, which should be checked.

A test should pin the 10 sp and 15 dp examples, the negative one, and a large size below the allowance. It should also compare an unlimited density with the bare converter, including at zero, and check that zero, negative and NaN limits throw IllegalArgumentException. Finally, two densities that differ only in their limit should be unequal, and the sp check in spToDp should still throw before any capping takes place.

@@ -8,10 +8,21 @@
 
     private final Easing converter;
 
+    // Most dp that one sp may become; positive infinity means no limit.
+    private final float maxTextScale;
+
     public DensityWithConverter(float density, float fontScale, Easing converter) {
+        this(density, fontScale, converter, Float.POSITIVE_INFINITY);
+    }
+
+    public DensityWithConverter(float density, float fontScale, Easing converter, float maxTextScale) {
+        if (!(maxTextScale > 0.0f)) {
+            throw new IllegalArgumentException("maxTextScale must be greater than 0, was " + maxTextScale);
+        }
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.maxTextScale = maxTextScale;
     }
 
     @Override
@@ -26,7 +37,13 @@
 
     @Override
     public final long dpToSp(float value) {
-        return PackedUnit.fromSp(this.converter.convertDpToSp(value));
+        float sp = this.converter.convertDpToSp(value);
+        // Inverse of the cap in spToDp, so that both directions agree.
+        float smallest = Math.abs(value) / this.maxTextScale;
+        if (Math.abs(sp) < smallest) {
+            sp = Math.copySign(smallest, value);
+        }
+        return PackedUnit.fromSp(sp);
     }
 
     @Override
@@ -34,12 +51,22 @@
         if (!UnitKind.matches(PackedLengthUtils.getType(value), UnitKind.Companion.getSp())) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
-        return DpUnits.create(this.converter.convertSpToDp(PackedLengthUtils.getValue(value)));
+        float sp = PackedLengthUtils.getValue(value);
+        float dp = this.converter.convertSpToDp(sp);
+        float largest = Math.abs(sp) * this.maxTextScale;
+        if (Math.abs(dp) > largest) {
+            dp = Math.copySign(largest, sp);
+        }
+        return DpUnits.create(dp);
     }
 
     @Override
     public final String toString() {
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ')';
+        String text = "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter;
+        if (this.maxTextScale != Float.POSITIVE_INFINITY) {
+            text = text + ", maxTextScale=" + this.maxTextScale;
+        }
+        return text + ')';
     }
 
     @Override
@@ -84,7 +111,11 @@
 
     @Override
     public final int hashCode() {
-        return ((Float.floatToIntBits(this.density) * 31 + Float.floatToIntBits(this.fontScale)) * 31) + this.converter.hashCode();
+        int result = ((Float.floatToIntBits(this.density) * 31 + Float.floatToIntBits(this.fontScale)) * 31) + this.converter.hashCode();
+        if (this.maxTextScale != Float.POSITIVE_INFINITY) {
+            result = result * 31 + Float.floatToIntBits(this.maxTextScale);
+        }
+        return result;
     }
 
     @Override
@@ -102,6 +133,9 @@
         if (Float.compare(this.fontScale, n.fontScale) != 0) {
             return false;
         }
+        if (Float.compare(this.maxTextScale, n.maxTextScale) != 0) {
+            return false;
+        }
         if (!Preconditions3.areEqual(this.converter, n.converter)) {
             return false;
         }
